When a new video is turned down during setup, because its play information is incomplete or its state cannot be worked out, a following start request still acts on the previous video's step, so the old video can come back after the error. A rejected video must not start anything until usable data arrives. The listener should also get the usual error close in the second case, which is silent today.

Setup has two early exits. When needRequestVideoDetail() is true it logs, sends the ended-and-closed pair with TYPE_ERROR and 0, and returns. When the merged params are null it only logs and returns. In both cases the fields of the earlier session stay as they were, and nothing records that the newest data was refused. start2 then switches on playStep alone, so it cannot tell a step prepared for this video from one left by the last. The player manager calls setNewPlayData2 and start2 as separate steps, probably one right after the other, so the leftover step is easy to reach.

Take video A with playStep at STEP_IDEL, then video B with incomplete information. Today the listener hears TYPE_ERROR for B, and the next start2 still sees STEP_IDEL and calls startMovie, which probably loads A, since A's data was never replaced. If B is the very first video, playStep has most likely never been set, and a switch on a null enum throws a NullPointerException. With the new lines both sequences give the same result: the error pair is sent once, and start2 logs that the last setup was rejected and returns before the switch.

Clearing playStep or the play data on rejection looks simpler, but the closed-state snapshot deliberately still carries the previous playData, position and step. Clearing them before the callbacks would spoil that snapshot, and clearing them afterwards could wipe a session the listener has just set up from inside a callback. A separate boolean avoids both. It is reset before the checks and set before the callbacks, so a nested setup with good data leaves it false and the outer call returns without touching it again.

The null params exit needs more than the flag. If start2 simply went quiet there, the screen would wait with no word of what happened. Both exits therefore go through one small helper that sets the flag and sends the same pair, TYPE_ERROR with 0. A caller will notice this: the listener now gets an error close where it used to get nothing. The incomplete-data exit keeps its log line, its callbacks and their order. start2 sends no second error, because the rejection has already been reported. A start2 made before any setup at all is a different misuse, and I leave it alone.

A test should play A, offer incomplete B, call start2 and check that the view receives no new path and the listener gets exactly one error pair, whose snapshot still describes A. It should repeat this with null merged params, and with B as the first video, where no exception may escape. It should then supply a good video C and check that start2 loads it, which pins that the flag is cleared. A last case should supply C from within the error callback and confirm that a later start2 still works.

@@ -70,6 +70,12 @@
     private boolean playStarted = false; // 正片已开始播放
     private boolean surfaceCheckEnabled = false; // 是否检测播放画面
 
+    /**
+     * True while the data last passed to setNewPlayData2 was refused; the other fields then still
+     * describe the previous video, so start2 must not act on them.
+     */
+    private boolean setupRejected = false;
+
     private SohuPlayerController() {
     }
 
@@ -132,12 +138,12 @@
         if (moviePlayListener != null) {
             this.moviePlayListener.onFullScreenChanged(true);
         }
+        setupRejected = false;
         // Incomplete data ends setup here with an error. The fields are not replaced yet, so the
         // closed-state snapshot still carries the previous playData, position and step.
         if (playData.needRequestVideoDetail()) {
             LogUtils.e("IPC_PLAYER", "  SohuPlayerTask 播放信息不完整, name = " + playData.getName() + "level = " + (playData.getCurrentLevel() != null ? playData.getCurrentLevel().getLevel() : null) + ", playPath = " + playData.getPlayPath());
-            notifyPlayEnded(PlayerCloseType.TYPE_ERROR, 0);
-            notifyPlayClosed(PlayerCloseType.TYPE_ERROR, 0);
+            rejectSetup();
             return;
         }
 
@@ -145,10 +151,11 @@
 
         // 解析当前的播放状态需要的参数（playData、position、playStep、totalMoviePlayedTime、lastHeartBeatPlayedTime）
         PlayerStateParams params = PlayerStateParamUtils.getCurrentSettingParams2(playData, settingParams);
-        // With no merged state, the method returns without notifying the listener and leaves the
-        // old fields in place.
+        // With no merged state, setup ends with the same error and also leaves the old fields in
+        // place.
         if (params == null) {
             LogUtils.e("IPC_PLAYER", " SohuPlayerTask setNewPlayData(), params == null");
+            rejectSetup();
             return;
         }
 
@@ -185,11 +192,26 @@
     }
 
     /**
+     * Marks the newest data as refused and reports the error. The flag is set before the
+     * callbacks, so a listener that supplies usable data from inside them clears it for good.
+     */
+    private void rejectSetup() {
+        setupRejected = true;
+        notifyPlayEnded(PlayerCloseType.TYPE_ERROR, 0);
+        notifyPlayClosed(PlayerCloseType.TYPE_ERROR, 0);
+    }
+
+    /**
      * Needs the playStep set by setNewPlayData2. Idle and in-movie steps both load the main video,
-     * while after STEP_MOVIE_END this call does nothing, so a finished video is not replayed.
+     * while after STEP_MOVIE_END this call does nothing, so a finished video is not replayed. It
+     * also does nothing after a rejected setup, whose playStep belongs to the previous video.
      */
     public void start2() {
         LogUtils.p("IPC_PLAYER SohuPlayerTask start(), mCurrentStep = " + this.playStep);
+        if (setupRejected) {
+            LogUtils.e("IPC_PLAYER", " SohuPlayerTask start(), last setup was rejected");
+            return;
+        }
         switch (playStep) {
             case STEP_IDEL:
                 startMovie();
